When the lines around ad rows do not appear, or look wrong, nothing in the log explains why. The divider height, the margins, the theme colour and the list width all feed into the drawing, and a bad value in any of them passes silently. Please make the decoration log the measurements it resolved, for debugging, and warn when those values mean the ad lines cannot show properly. Drawing happens on every frame, so a lasting problem must not flood the log. What is drawn and how rows are spaced must stay as they are.

DividerDecoration resolves three measurements when it is constructed: horizontalMargin, dividerHeight and verticalMargin. In onDraw it then reads colorSurface2 into paint for each ad row and passes edges built from those values to c.drawRect. No step checks whether the result can be seen. A zero divider height, a transparent theme colour or a list narrower than its two side margins all go through the same calls as a healthy setup, and the only symptom is a missing or odd line on screen.

The possible causes fall into two groups with different lifetimes. The height and the margins are vals fixed at construction, so one check there covers the whole life of the instance. The colour is read again on each draw and the width comes from parent.measuredWidth, so both can change while the decoration is in use and have to be checked where they are used. I therefore want an init block for the first group and a small private function, called from onDraw, for the second.

At construction I log the three measurements at debug level, guarded by Log.isLoggable. That line is for someone who is investigating, and the default log level keeps it quiet. Two cases deserve a warning. If dividerHeight is zero or less, the lines have no height. If dividerHeight is greater than verticalMargin, the upper line, which starts verticalMargin above the row, probably runs past the row's top edge and merges with the lower line. With a height of 1 and a margin of 24 there is no warning. With a height of 30 and a margin of 24 the second warning appears, whereas today the same values pass without a word. A height equal to the margin still fits, so the comparison is strict.

During drawing, the width check follows directly from the edges already passed to drawRect. The left edge is horizontalMargin and the right edge is measuredWidth minus horizontalMargin, so the line has a positive length only when the width exceeds twice the margin. With a margin of 16 and a width of 1080, the edges are 16 and 1064 and nothing is logged. With a width of 20 the edges are 16 and 4, which is not a usable span. Today that reaches the canvas silently; with the check it also produces a warning containing the width and the margin. A width of exactly 32 gives a zero-length line and must warn too, while 33 must not.

For the colour I test paint.alpha immediately after paint.color is assigned. This looks at the value the paint really holds, and it needs neither a second theme lookup nor any assumption about how getColorFromAttr behaves when the attribute is missing. Only a fully transparent colour counts as a problem, because a translucent one may be a deliberate choice. If the colour and the width are both bad, the colour is named first, but the message still carries the width and the margin.

Logging directly from onDraw would repeat the same warning for every ad row in every frame. I considered a plain boolean that allows one warning, but it would hide a second, different problem and would never show that the first had gone away. Remembering the last problem and logging only when it changes solves both: a lasting fault gives one line, a different fault gives another, and recovery gives an info line. The reasons are constant strings, so a frame without a change formats no message.

FeedFragment creates a decoration of its own for the list it adds it to, so the remembered problem belongs to one list there. If one instance were shared by two lists of different widths, the state could alternate and log more often, which is still only a diagnostic cost. No drawRect argument changes, the constructor keeps its signature, and the new members are private.

A test should pin down the boundaries: heights of 0, 24 and 30 against a margin of 24, and widths of 32 and 33 against a margin of 16. It should also draw several times with the same bad width and expect a single warning, then draw with a good width and expect a single recovery line. A healthy first draw should log nothing.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.AdAdapter
@@ -26,6 +27,22 @@
     private val horizontalMargin = context.horizontalSidesMargin
     private val dividerHeight = context.getResourceDimension(R.dimen.divider_height)
     private val verticalMargin = context.largeMargin.toInt()
+    private var lastDrawProblem: String? = null
+
+    init {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Ad divider metrics: height=$dividerHeight, " +
+                    "sideMargin=$horizontalMargin, verticalMargin=$verticalMargin"
+            )
+        }
+        if (dividerHeight <= 0) {
+            Log.w(TAG, "Ad dividers have no height: height=$dividerHeight")
+        } else if (dividerHeight > verticalMargin) {
+            Log.w(TAG, "Ad divider is taller than its gap: height=$dividerHeight, gap=$verticalMargin")
+        }
+    }
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -50,6 +67,7 @@
         parent.children.forEach {
             if (parent.getChildViewHolder(it) is AdAdapter.AdViewHolder) {
                 paint.color = context.getColorFromAttr(R.attr.colorSurface2)
+                reportDrawProblem(parent.measuredWidth)
                 c.drawRect(
                     horizontalMargin,
                     it.top + it.translationY - verticalMargin,
@@ -67,4 +85,27 @@
             }
         }
     }
+
+    /**
+     * Runs for every ad row on every frame, so it logs only when the problem differs from the
+     * last one seen.
+     */
+    private fun reportDrawProblem(parentWidth: Int) {
+        val problem = when {
+            paint.alpha == 0 -> "colorSurface2 is fully transparent"
+            parentWidth <= 2 * horizontalMargin -> "no room between the side margins"
+            else -> null
+        }
+        if (problem == lastDrawProblem) return
+        lastDrawProblem = problem
+        if (problem != null) {
+            Log.w(TAG, "Ad dividers cannot show: $problem (width=$parentWidth, sideMargin=$horizontalMargin)")
+        } else {
+            Log.i(TAG, "Ad dividers can show again (width=$parentWidth)")
+        }
+    }
+
+    private companion object {
+        const val TAG = "DividerDecoration"
+    }
 }
